Which date strings a GsonParser can read is decided by one pattern list shared by every instance. Code that has to read another layout, such as a date without a time, can only edit that shared list, which changes every other parser too. Let whoever constructs a parser supply additional date formats for that parser alone. They should take precedence over the shared ones, but apply only when they match the entire string, and later changes to the supplied formats must not affect the parser. Parsers constructed without any must read dates exactly as today.

The Date deserializer turns a numeric primitive into epoch milliseconds and hands a string primitive to a loop over knownPatterns, where the first format that parses wins. That list lives in the companion object, and its own comment says that editing it changes which date strings all parsers accept. So the cause of the limitation is scope: the set of readable layouts belongs to the class, while the need for a new layout belongs to one particular use of a parser.

The natural place for the option is the constructor. GsonParser is built with no arguments today, for instance where the SDK backend is set up, so the new parameter needs a default. With emptyList() as the default, GsonParser() still compiles and ends up with no extra formats. I type the parameter as a list of SimpleDateFormat, the same element type knownPatterns has. A list of pattern strings would be a little shorter to pass, but it would take away the caller's control over locale and time zone, and both matter for text that carries no offset.

The harder question is order. The existing comment records that parse(String) may stop before the end of the text, which is why longer patterns must precede the bare seconds one. If I simply tried the extra formats after knownPatterns, a more precise extra format could never win against a shared pattern that already accepts the beginning of the same text. The caller would supply a format and see no effect, which is worse than having no option.

Trying the extra formats first with the same parse(String) call fails in the opposite way. A format such as yyyy-MM-dd would accept the first ten characters of a full timestamp and silently drop its time. That would damage dates the parser reads correctly now, just because a caller wanted date-only strings as well.

So the extra formats go first, but each one counts only when it consumes the whole string. The parse overload that takes a ParsePosition gives me exactly that: it returns null on a mismatch instead of throwing, and the position's index tells me how far a successful parse got. I compare that index with text.length and move on to the next format when they differ. The shared loop keeps its order, its ParseException handling and its tolerance of trailing text, because parsers without extra formats depend on that leniency staying as it is.

Take the string "2024-03-05". The built-in patterns all expect a time of day, so today none of them parses it and the deserializer falls through to null. With an extra yyyy-MM-dd format set to UTC, the new code parses all ten characters and returns the Date at 1709596800000 milliseconds. A parser built without extra formats still returns null for that string.

Now take "2024-03-05T10:20:30.250", which has no offset. At present the bare seconds pattern most likely accepts it and stops at the dot, so the 250 milliseconds are lost. With an extra yyyy-MM-dd'T'HH:mm:ss.SSS format, all 23 characters are consumed and the fraction survives. If the only extra format is yyyy-MM-dd, it stops at index 10 of 23, the result is rejected, and the text goes on to knownPatterns with the same outcome as now.

SimpleDateFormat is mutable, so holding on to the caller's objects would let a later applyPattern or setTimeZone change a parser that is already in use. I therefore clone each format at construction, and mapping the list also detaches the parser from the list itself. The copies do not make parsing thread-safe: two threads reading through one parser would share its extra formats, just as all parsers already share those in knownPatterns. I leave that trait alone, since addressing it for only one of the two lists would be misleading and the shared list is a separate concern.

Writing does not need a counterpart. The Date serializer emits epoch milliseconds, and the numeric branch of the reader handles those before any pattern is looked at. Numbers therefore never reach the extra formats, and the JSON a parser produces does not depend on which formats it was given. The comments do need attention: the header should mention both sources of patterns, and the comment on knownPatterns should point a reader who wants to widen just one parser to the constructor.

Tests should pin the two example strings with and without extra formats, plus the case where a date-only format meets a full timestamp. They should also check that two extra formats which both match the entire string are resolved in list order, that changing a supplied format after construction has no effect, and that a second parser built with no arguments still returns null for "2024-03-05". All of these should set an explicit time zone on the supplied formats, so that the expected milliseconds do not depend on the machine running them.

@@ -1,8 +1,8 @@
 /*
  * Converts objects to and from JSON through one privately configured Gson that deserialize and
  * serialize delegate to. Dates are read from epoch-millisecond numbers or from strings matched
- * against knownPatterns, and written as epoch milliseconds; a HydraRoutesConfig is built from the
- * raw JSON text of its element.
+ * against the parser's own extra formats and then knownPatterns, and written as epoch
+ * milliseconds; a HydraRoutesConfig is built from the raw JSON text of its element.
  */
 package unified.vpn.sdk
 
@@ -19,12 +19,23 @@
 
 import java.lang.reflect.Type
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Date
 
-class GsonParser : JsonParser {
+/**
+ * extraDatePatterns are date formats that only this parser accepts, on top of knownPatterns. They
+ * are tried first, in list order, and each one counts only when it matches the whole string, so a
+ * date-only format does not cut the time off a full timestamp. The formats are copied; changing
+ * the list or a format afterwards has no effect on this parser.
+ */
+class GsonParser(extraDatePatterns: List<SimpleDateFormat> = emptyList()) : JsonParser {
+    private val extraFormats: List<SimpleDateFormat> = extraDatePatterns.map { format ->
+        format.clone() as SimpleDateFormat
+    }
+
     private val gson: Gson = GsonBuilder()
         .registerTypeAdapter(Date::class.java,
             JsonDeserializer<Date> { json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext? ->
@@ -35,12 +46,20 @@
                     if (primitive.isNumber) {
                         return@JsonDeserializer Date(primitive.asLong)
                     } else if (primitive.isString) {
-                        // Patterns are tried in list order and the first that parses wins; since
-                        // parse(String) may stop before the end of the text, the longer patterns
-                        // must precede the bare seconds one.
+                        val text = primitive.asString
+                        // The extra formats go first, because a known pattern may accept just the
+                        // beginning of a text that an extra format matches completely.
+                        val extraDate = parseWithExtraFormats(text)
+                        if (extraDate != null) {
+                            return@JsonDeserializer extraDate
+                        }
+
+                        // Known patterns are tried in list order and the first that parses wins;
+                        // since parse(String) may stop before the end of the text, the longer
+                        // patterns must precede the bare seconds one.
                         for (format in knownPatterns) {
                             try {
-                                return@JsonDeserializer format.parse(primitive.asString)
+                                return@JsonDeserializer format.parse(text)
                             } catch (e: ParseException) {
                                 // Ignore and try the next format
                             }
@@ -77,10 +96,29 @@
         return gson.toJson(response)
     }
 
+    /**
+     * Returns the date from the first extra format that consumes all of text, or null when none
+     * does; a partial match is left for knownPatterns to read.
+     */
+    private fun parseWithExtraFormats(text: String): Date? {
+        for (format in extraFormats) {
+            // This overload reports a mismatch as null instead of throwing, and position tells how
+            // far the format got.
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            if (date != null && position.index == text.length) {
+                return date
+            }
+        }
+        return null
+    }
+
     companion object {
         /**
          * Shared by every GsonParser instance; editing this list changes which date strings all
-         * parsers accept.
+         * parsers accept. To widen a single parser, pass extraDatePatterns to its constructor.
+         * Every built-in pattern expects a time of day, so a date-only string matches none of
+         * them.
          */
         @SuppressLint("SimpleDateFormat")
         var knownPatterns: List<SimpleDateFormat> = ArrayList(
